When a tile covers exactly the collector's bounds, its array becomes the collected buffer. If a smaller overlapping tile follows, its pixels are written straight into that array, which still belongs to whoever supplied the first tile, so the supplier's data changes behind its back.

Collecting a tile must never modify an array passed in earlier. getPixels should still return the supplied array itself after a lone full tile, and the correct merged pixels, in a separate array, once a partial tile follows. If memory runs out at that point, report it just as a failed buffer allocation is reported today.

The collector has two ways of getting a buffer. When the tile rectangle equals the bounds, process64 assigns data to this.pixels and returns. Otherwise, if the tile overlaps the bounds, it allocates an array sized from the bounds, but only when this.pixels is null, and copies the clipped tile in. Each path is fine taken alone. The trouble starts when the second follows the first, because the null check then sees a non-null buffer and treats it as one the collector may write to.

That array is not the collector's to write to. It came in as an argument, and nothing in the class records that. The field holds either a private allocation or somebody else's tile, and the copying code cannot tell which. So the cause is a missing piece of state rather than a mistake in the position arithmetic, and the arithmetic can stay as it is.

A small case shows it. Take bounds at left 0, top 0, two wide and two high, and a full tile holding 1, 2, 3, 4. Then a tile arrives at left 0, top 1, two wide and one high, holding 8, 9. The destination start is (1 - 0) * 2, which is 2, so today the supplier's own array ends up as 1, 2, 8, 9. With the change, the supplier's array still reads 1, 2, 3, 4, while getPixels returns a different array reading 1, 2, 8, 9. The collected result is the same in both cases; only the side effect on the input disappears.

The obvious alternative is to copy every full tile on arrival. I don't want that. A single tile matching the bounds is the cheapest case the class has, and an eager copy would need a second array of the same size even when no other tile ever comes. These are 64-bit pixels, and the allocation failure message already shows that memory is a concern here. ImageStream builds a collector for a rectangle and then takes the result from getPixels, so handing back the supplied array without a copy is worth keeping. Copying only when a write is about to happen keeps that case free and charges only the sequence that needs it.

So I add a boolean next to the pixel field that says whether the current array is borrowed. The full-tile branch sets it, and one private helper clears it after giving the collector an array of its own. The helper has three cases: an owned array is left alone, a missing one is allocated from the bounds as now, and a borrowed one is cloned so the pixels already collected survive. A clone also keeps the array's length, so a supplied array longer than the bounds require doesn't suddenly come back shorter.

The helper is called only after the width and height checks. A tile that misses the bounds therefore costs no copy, and getPixels goes on returning the supplied array. A second partial tile finds an owned buffer and writes to it directly, so there is at most one clone per borrowed tile. If another full tile arrives later, it replaces whatever was collected, as it does today, and the buffer counts as borrowed again. Were a full tile ever passed with null data, the next partial tile would still allocate a fresh buffer, because the helper checks for null before deciding to clone.

Cloning can run out of memory where the old code would simply have written in place. I put both the allocation and the clone under the same OutOfMemoryError handler, so the caller gets the same NotInitializedException with the same text. The flag is cleared only after that block succeeds. If the clone fails, this.pixels still points at the supplied array and is still marked as borrowed, so a later attempt cannot write to it by accident.

There are limits to this. Someone who calls getPixels after the full tile and keeps the result will not see a later partial tile in that reference; they have to ask again. That follows directly from not writing to the supplied array. The protection also runs one way only: if a supplier reuses its array after handing over a full tile, the collector will see those writes until it takes its own copy. Closing that gap would need the eager copy I have just ruled out. The class comment has to describe the lending, since it currently says the tile simply becomes the buffer.

A test should send the full tile and then the one-row tile above, and check both the untouched input and the merged result. It should also check that getPixels returns the very same array after a lone full tile and after a non-overlapping one, that a second partial tile keeps the array produced by the first, and that a partial tile sent first still yields an array of width times height with zeros where nothing arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects 64-bit pixel tiles into one long buffer spanning a fixed bounds rectangle, using the
  * same clip-and-copy scheme as the 32-bit collector but with no offset shift. Only process64 does
- * work, and the int overload always throws NotSupportedException. A tile equal to bounds becomes
- * the buffer itself. Any other overlapping tile is copied row by row into a lazily allocated
- * width*height array.
+ * work, and the int overload always throws NotSupportedException. A tile equal to bounds is only
+ * borrowed: getPixels returns it as is, but it is never written to. Any other overlapping tile is
+ * copied row by row into an array the collector owns, which is either a lazily allocated
+ * width*height array or a private copy of the borrowed tile.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -26,6 +27,9 @@
     return this.bounds;
   }
   
+  // While pixelsBorrowed is set, pixels is the array of a tile supplied by the caller. It may be
+  // read and handed out, but ensureWritablePixels must run before anything is copied into it.
+  private boolean pixelsBorrowed;
   private long[] pixels;
   
   public long[] getPixels() {
@@ -43,23 +47,16 @@
   public void process64(Rectangle2 rectangle, long[] data, Point2 start, Point2 end) {
     final Rectangle2 bounds = this.bounds;
     if (rectangle.equals(bounds)) {
+      // No copy here: a lone full tile is the common case and needs no second array.
       this.pixels = data;
+      this.pixelsBorrowed = true;
       return;
     }
     final Rectangle2 intersection = Rectangle2.intersect(bounds, rectangle);
     final int height = intersection.getHeight();
     final int width = intersection.getWidth();
     if (width > 0 && height > 0) {
-      if (this.pixels == null) {
-        try {
-          // Sized from bounds, not from the tile, so later tiles land in the same buffer; an
-          // OutOfMemoryError is reported as NotInitializedException.
-          this.pixels = new long[(int)((long) bounds.getWidth() * bounds.getHeight())];
-        }
-        catch (OutOfMemoryError outOfMemoryError) {
-          throw new NotInitializedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-        }
-      }
+      this.ensureWritablePixels();
       int srcPos = (intersection.getTop() - rectangle.getTop()) * rectangle.getWidth();
       int dstPos = (intersection.getTop() - bounds.getTop()) * bounds.getWidth();
       if (rectangle.getLeft() == bounds.getLeft() && rectangle.getRight() == bounds.getRight()) {
@@ -80,4 +77,28 @@
       }
     }
   }
+
+  /**
+   * Makes sure that pixels is an array owned by this collector, so a partial tile can be copied
+   * into it. Pixels collected so far are kept. An OutOfMemoryError is reported as
+   * NotInitializedException and leaves the collector as it was.
+   */
+  private void ensureWritablePixels() {
+    if (this.pixels != null && !this.pixelsBorrowed) {
+      return;
+    }
+    try {
+      if (this.pixels == null) {
+        // Sized from bounds, not from the tile, so later tiles land in the same buffer.
+        this.pixels = new long[(int)((long) this.bounds.getWidth() * this.bounds.getHeight())];
+      }
+      else {
+        this.pixels = this.pixels.clone();
+      }
+    }
+    catch (OutOfMemoryError outOfMemoryError) {
+      throw new NotInitializedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+    }
+    this.pixelsBorrowed = false;
+  }
 }
